Several checks in the room tests can pass without proving what they claim. The lineup-failure test compares the channel list with itself, so a failed reload that emptied the list in place would still pass. The stored-lineup test loads a library that already holds its channels in memory, so it may never touch the local store. A Result reused for a second call returns the first answer at once. The lineup wait reads the current library twice per poll. These checks should compare against values captured at one moment and from the source they name.

The test class is shared far beyond its own tests. Other tests use saveUser, startApp, awaitLineup and the Result callback to put the app into a known state. A weakness in these helpers or in the checks here therefore affects much of the suite. Reading the file, I find five spots where a check reads a value that may be stale or shared. Each can let a broken behaviour pass.

I start with lineupFailuresReportFailureAndKeepTheChannels. It takes `List<Channel> before = library.getChannels();`, runs a live reload with the cloud stopped, and asserts `assertEquals( before, library.getChannels() )`. The `before` variable is the library's own list, not a copy. If the failed reload clears that list in place, `before` and `library.getChannels()` are still the same object, both empty, and equal. The assertion passes on exactly the bug it is meant to catch. With the living room loaded, the list holds 2, 5, 11 and 34. Under the present lines, an in-place clear gives [] on both sides, and the assertion holds.

The fix is to copy the channel numbers out before the reload with the `numbers` helper already in the file. I also pin the copy to `Arrays.asList( "2", "5", "11", "34" )`, so the comparison cannot pass vacuously on an empty lineup. I then assert that the library's channels are not null after the failure before comparing numbers again. Without that, a reload that sets the channels to null would surface as a NullPointerException inside `numbers`, not as a clear assertion. For the null check I need `assertNotNull`, which is a new static import next to the other JUnit asserts. With the new lines, the in-place clear gives ["2", "5", "11", "34"] against [], and the test fails as it should.

The stored-lineup test has a similar gap. It stops the cloud and calls `RoomManager.loadLineup( RoomManager.getRoomLibrary( "living" ), "living", r )`. Its comment says only the local store can answer. However, the library for the living room is probably the same object the start just filled, so it already holds its four channels in memory. Whether loadLineup reads the store or returns what the library holds, the assertions see the same numbers. The test therefore does not show that a lineup loads from the store.

To make the store the only source, I pass a fresh `new LiveLibrary( "P-METRO-LA", null )`. This constructor with a null second argument is already used in the same file for the unknown lineup. Before loading, I assert that its channels are null, which states the premise the test relies on. The room id stays "living", so the living room's cuts still apply.

While in that test, I sharpen the cut check. It currently asserts only that index 2, channel 11, is cut. A store path that marked every channel as cut would pass. saveUser puts only P-METRO-LAKFAM11 into the living room's cuts, so I also assert that indices 0, 1 and 3 are not cut. That checks that the cuts are applied per channel and not to the whole lineup.

Next is the Result helper. Its `done` flag is set by `run` and never cleared. The helper is documented as "Makes the call with this callback and waits for its answer". Yet if the same Result instance is used for a second call, `waitFor( () -> done )` returns at once, and `ok` and `get` report the first call's answer. Every current user, here and in other tests, builds a fresh `new RoomManagerTest.Result<...>()` per call, so no test relies on the stale behaviour. Clearing the flag does not change what those callers get.

I clear `done` at the top of `call`, before `call.accept( this )`, and not after. Some callbacks may be answered synchronously inside accept, and clearing after accept would erase that answer and hang the wait. I thought about clearing it in a reset method or in `run`. A reset method would need callers to remember it. Clearing in `run` makes no sense because run is what signals the answer. I update the field's comment so it still says what the flag is for and when it is reset.

The `awaitLineup` helper reads `RoomManager.getCurrentLibrary()` twice inside the polled condition, and a third time for the return value. If the current library changes or is cleared between those reads, several things can go wrong. The null check can pass on one library and `getChannels()` then runs on null, throwing inside the wait. Or the method can return channels from a different library from the one it checked. startApp calls clearSession just before building the activity, and loading runs asynchronously, so the current library is exactly the state that moves while this helper polls.

I change the condition so that each poll reads the current library once and takes its channels once. When the channels are non-null, the condition stores that very list in a small holder, and the method returns it. A single-element `List<List<Channel>>` works as the holder. The lambda needs an effectively final reference, and a generic array of `List<Channel>` would not compile cleanly. `waitFor` already accepts a boolean lambda, so a block lambda returning true or false fits it. The return type stays `List<Channel>`, so callers that read `awaitLineup().size()` or keep the list as their lineup get the same thing as before. The difference is that it is now the list that was actually checked.

The last spot is the refused switch in switchingRoomsBringsTheRoomsLineupAndAliases. After switching to the den, it asks for "attic" and checks two things: the callback says "den", and the current room id is still "den". A refusal that kept the id but dropped or replaced the loaded library would pass. The den's lineup was just shown to be 200 and 501. I assert that the current library still holds those numbers after the refused switch, which ties the refusal to the loaded state and not only to the id.

For edge cases, the fresh-library test depends on loadLineup falling back on the local store by lineup id when the library has no channels. The original comment already claims the store can answer, and the start test shows the store holds four channels for P-METRO-LA. So this is probably how loadLineup behaves, but it is the assumption to watch if the test fails. In the failure test, the new pin to the four numbers also guards against the start having loaded nothing, which the old reference comparison could not detect.

The resulting tests pin down four things. A failed live reload leaves the same channel numbers in the library, not merely the same list object. A lineup can be rebuilt from the store alone, with only the cut channel marked as cut. A refused room switch keeps both the room and its lineup. The shared helpers wait for and return the answer and lineup that belong to the current call. No existing assertion is dropped or loosened; each one compares against a value captured independently of the state under test.

@@ -45,6 +45,7 @@
 import static com.allefen.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
     {
         /**
          * Volatile, so a write from whichever thread runs the callback is seen by the polling in
-         * call.
+         * call. Cleared at the start of every call, so it only ever reports the answer to the call
+         * being waited on.
          */
         volatile boolean done;
 
@@ -77,6 +79,11 @@
         /** Makes the call with this callback and waits for its answer. */
         public Result<T> call( Consumer<Result<T>> call )
         {
+            // A Result that already answered an earlier call still has done set; without clearing
+            // it the wait below would return at once and ok and get would give the old answer.
+            // It is cleared before the call is made, so an answer given synchronously inside
+            // accept is not lost.
+            done = false;
             call.accept( this );
             // Blocks until run has set done, so ok and get are read only after the answer has
             // arrived.
@@ -132,9 +139,20 @@
     public static List<Channel> awaitLineup()
     {
         // Both checks are needed: the library exists before its channels do, and getChannels stays
-        // null until the lineup has loaded.
-        waitFor( () -> RoomManager.getCurrentLibrary() != null && RoomManager.getCurrentLibrary().getChannels() != null );
-        return RoomManager.getCurrentLibrary().getChannels();
+        // null until the lineup has loaded. The current library and its channels are read once per
+        // poll and the list that passed is kept, so the channels returned are the ones that were
+        // checked, even if the current library changes or is cleared between the poll and the
+        // return.
+        List<List<Channel>> loaded = new ArrayList<List<Channel>>();
+        waitFor( () -> {
+            LiveLibrary library = RoomManager.getCurrentLibrary();
+            List<Channel> channels = library == null ? null : library.getChannels();
+            if( channels == null )
+                return false;
+            loaded.add( channels );
+            return true;
+        } );
+        return loaded.get( 0 );
     }
 
     /** Starts the launcher afresh (no room loaded by an earlier test) and waits until the room's lineup is loaded. */
@@ -205,6 +223,8 @@
         // The refused switch leaves RoomManager's current room as den, the same id the callback
         // was given.
         assertEquals( "den", RoomManager.getCurrentRoomId() );
+        // It also keeps the den's lineup loaded rather than clearing or replacing it.
+        assertEquals( Arrays.asList( "200", "501" ), numbers( RoomManager.getCurrentLibrary().getChannels() ) );
     }
 
     @Test
@@ -222,14 +242,22 @@
     public void aStoredLineupLoadsWithoutTheServerAndKeepsTheRoomsCuts()
     {
         host.cloud.stop();
-        // Only the local store can answer here; it holds the four Metro channels written when the
-        // start loaded the living room.
-        Result<List<Channel>> cached = new Result<List<Channel>>().call( r -> RoomManager.loadLineup( RoomManager.getRoomLibrary( "living" ), "living", r ) );
+        // The living room's library already holds the channels loaded at the start, so loading it
+        // could be answered from memory without touching the store. A fresh library for the same
+        // lineup holds no channels, so with the server stopped only the local store can answer;
+        // it holds the four Metro channels written when the start loaded the living room.
+        LiveLibrary fresh = new LiveLibrary( "P-METRO-LA", null );
+        assertNull( fresh.getChannels() );
+        Result<List<Channel>> cached = new Result<List<Channel>>().call( r -> RoomManager.loadLineup( fresh, "living", r ) );
         assertTrue( cached.ok() );
         assertEquals( Arrays.asList( "2", "5", "11", "34" ), numbers( cached.get() ) );
         // Index 2 is channel 11, whose id P-METRO-LAKFAM11 saveUser put in the living room's cuts,
         // so cuts also apply to lineups read from the store.
         assertTrue( cached.get().get( 2 ).isCut() );
+        // Only that channel is cut; the cuts are applied per channel, not to the whole lineup.
+        assertFalse( cached.get().get( 0 ).isCut() );
+        assertFalse( cached.get().get( 1 ).isCut() );
+        assertFalse( cached.get().get( 3 ).isCut() );
     }
 
     @Test
@@ -247,10 +275,14 @@
         // The server cannot be reached.
         host.cloud.stop();
         LiveLibrary library = RoomManager.getCurrentLibrary();
-        List<Channel> before = library.getChannels();
         // The library already holds the living room's channels, and a failed live reload must
-        // report failure without clearing them, checked against the list taken before.
+        // report failure without clearing them. The numbers are copied out before the reload:
+        // keeping the list itself would not do, because if the failed reload emptied that same
+        // list in place it would still equal itself.
+        List<String> before = numbers( library.getChannels() );
+        assertEquals( Arrays.asList( "2", "5", "11", "34" ), before );
         assertFalse( new Result<List<Channel>>().call( r -> RoomManager.loadLineupLive( library, living, r ) ).ok() );
-        assertEquals( before, library.getChannels() );
+        assertNotNull( library.getChannels() );
+        assertEquals( before, numbers( library.getChannels() ) );
     }
 }
